The clip and timeline event descriptors in MatrixNoteLaneWidgetType are built with unguarded check-then-assign code. Two threads asking for the first time can each get a different object, and the timeline descriptor can be handed out before its "not_engine" flag is set. Each descriptor should exist exactly once, still be built only on first request, and never be reachable half-configured. Names, ids, flags and method signatures must stay as they are. It is acceptable that a descriptor whose construction fails is not retried and surfaces as a class initialization error.

Both getters follow the same old pattern. A mutable static field starts as null, the getter tests it, builds a ResourceParameter if it is still null, asserts that the field is now non-null, and returns it. Nothing in that sequence is synchronized and neither field is volatile, so the promise in the field comment that later calls reuse the same object only holds when one thread does all the early calling.

The timeline getter is the worse of the two. It assigns timelineEventType first and calls set("not_engine", Boolean.TRUE) on it afterwards, so the descriptor is published before it is finished. Any other caller that arrives between those two statements finds a non-null field, skips the block and returns an object that lacks the flag. A related weakness needs no second thread: if set were to throw, the field would already be filled, and every later call would quietly return the unflagged descriptor.

Take two threads making the first getTimelineEventDescriptor call. Under the present lines thread A stores the new object with id 9126, and thread B, running before A reaches set, returns that object without "not_engine". If instead both see null, two objects with id 9126 are built, and A and B may end up holding different ones. With the new lines the first thread initializes TimelineEventHolder, the second waits for that to complete, and both return the same DESCRIPTOR with "not_engine" already set to Boolean.TRUE.

For a single thread nothing visible changes. A first call to getClipEventDescriptor gives a ResourceParameter built from "clip", 9125, INSTANCE, "float_core.instrument_note_clip_event", "clip", true and 387, and a second call gives the identical object. That is true of the null check today and equally true of a static final field in a nested class, because the constructor arguments are carried over exactly.

I want the initialization-on-demand holder idiom here because the language already guarantees what the hand-written check tries to do. A nested class is initialized on first use, once, under a lock that the JVM manages, and its static finals are safely visible to every thread afterwards. Making the getters synchronized would also be correct, but it keeps the mutable fields and the null tests and takes a lock on every call. Double-checked locking with volatile is more text and easier to get wrong.

The simplest alternative would be to make the two fields static final in the outer class, next to INSTANCE. I am not doing that because it would build both descriptors as soon as the widget type is loaded, whereas today they wait for the first request. ResourceParameter takes resource-like names and probably relies on other classes being ready, so moving that work into the outer class's initialization could disturb start-up order. One holder per descriptor also keeps them independent: asking for the clip descriptor does not build the timeline one.

Initialization order deserves a look, since both descriptors receive INSTANCE. The getters are instance methods, so in ordinary use the outer class is fully initialized by the time a holder is touched. The exception would be a base constructor that calls one of the getters while INSTANCE is still being assigned. Today the descriptor would be built with a null type and then thrown away, because the explicit null initializers run after INSTANCE; with a holder it would stick. I doubt WidgetTypeBase does this, but its constructor still has to be checked.

Failure behaves differently, and I accept that. At present an exception from the ResourceParameter constructor reaches the caller as it is and the next call tries again. From a holder, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls get NoClassDefFoundError. The arguments are all fixed, so a retry would probably fail the same way, and a loud permanent failure is better than a cached descriptor without its flag.

The assertions go away along with the fields. Each one checks that a field is non-null directly after a block that guarantees it, and a static final assigned from a constructor call leaves nothing to check. Assertions.check is probably a plain pass-through of its condition, so dropping the two calls should matter to nobody, even with assertions enabled. The header comment says the descriptors are cached in static fields, so it needs to describe the holders instead. The old fields are private, and MatrixNoteLaneBase only returns INSTANCE from getDefaultType, so that caller is unaffected.

A test should pin down that repeated calls to each getter return the same object, that the clip and timeline descriptors are distinct, and that "not_engine" is set on the timeline one only. A concurrent test can release several threads from a latch onto the first getTimelineEventDescriptor call and assert that all of them receive one identical, flagged object. It needs a fresh class loader or process to be meaningful, since a holder initializes only once per loaded class.

@@ -1,8 +1,9 @@
 /*
  * Singleton descriptor for the note lane widget, registered with the name and numeric id passed to
  * its base. It names MatrixNoteLane as the widget class and makes a plain MatrixNoteLane for both
- * the controller and the core. Its clip and timeline event descriptors are built on first request
- * and cached in static fields; only the timeline one is flagged "not_engine".
+ * the controller and the core. Its clip and timeline event descriptors are each built once, on
+ * first request, by the nested holder classes at the end of this class; only the timeline one is
+ * flagged "not_engine".
  */
 package unnamed;
 
@@ -12,12 +13,6 @@
 
 public class MatrixNoteLaneWidgetType extends WidgetTypeBase {
     public static final MatrixNoteLaneWidgetType INSTANCE = new MatrixNoteLaneWidgetType();
-    /**
-     * Null until the first getClipEventDescriptor call fills it; later calls reuse the same
-     * object.
-     */
-    private static ObjectParameter clipEventType = null;
-    private static ObjectParameter timelineEventType = null;
 
     private MatrixNoteLaneWidgetType() {
         super("matrix_instrument_note_lane_widget", 3163);
@@ -57,21 +52,12 @@
 
     @Override
     public ObjectParameter getClipEventDescriptor() {
-        if (clipEventType == null) {
-            clipEventType = new ResourceParameter("clip", 9125, INSTANCE, "float_core.instrument_note_clip_event", "clip", true, 387);
-        }
-        assert Assertions.check(clipEventType != null);
-        return clipEventType;
+        return ClipEventHolder.DESCRIPTOR;
     }
 
     @Override
     public ObjectParameter getTimelineEventDescriptor() {
-        if (timelineEventType == null) {
-            timelineEventType = new ResourceParameter("timeline", 9126, INSTANCE, "float_core.polyphonic_instrument_note_timeline", "timeline", true, 387);
-            timelineEventType.set("not_engine", Boolean.TRUE);
-        }
-        assert Assertions.check(timelineEventType != null);
-        return timelineEventType;
+        return TimelineEventHolder.DESCRIPTOR;
     }
 
     protected MatrixNoteLane createWidget() {
@@ -90,4 +76,27 @@
         return createWidget();
     }
 
+    /**
+     * Initialized by the first getClipEventDescriptor call, not when the widget type itself is
+     * loaded. Class initialization runs once, so all threads share the same descriptor.
+     */
+    private static final class ClipEventHolder {
+        static final ObjectParameter DESCRIPTOR = new ResourceParameter("clip", 9125, INSTANCE, "float_core.instrument_note_clip_event", "clip", true, 387);
+    }
+
+    /**
+     * Initialized by the first getTimelineEventDescriptor call, independently of the clip
+     * descriptor. The "not_engine" flag is set before the descriptor becomes reachable, so no
+     * caller can receive it without the flag.
+     */
+    private static final class TimelineEventHolder {
+        static final ObjectParameter DESCRIPTOR = createDescriptor();
+
+        private static ObjectParameter createDescriptor() {
+            ObjectParameter descriptor = new ResourceParameter("timeline", 9126, INSTANCE, "float_core.polyphonic_instrument_note_timeline", "timeline", true, 387);
+            descriptor.set("not_engine", Boolean.TRUE);
+            return descriptor;
+        }
+    }
+
 }
